When type-system objects are grouped under the project and folder nodes of their files, they are treated differently from objects added straight to a node. The context is never asked whether another object should stand in for them, so a substitution that works in a flat list is ignored in a grouped one. An object that gets no node also still leaves its project and folder nodes behind, empty. Grouped objects should honour the context's substitutions, and only folders that lead to a shown object should appear, with remaining nodes in their present order.

There are two ways for an object to be added to a list of children as a node here. One is addObject, which asks the context through makeSubstitution for an object to show instead, falls back to the object itself, and hands the result to the node factory. The other is addChildrenForContainer, which files objects under folder nodes. That second way calls the factory directly with whatever the adapter returns, and makeSubstitution plays no part in it.

The contract of makeSubstitution says it gives the object to show in place of an element under a parent. Nothing in that wording exempts objects that sit under a folder. The omission also shows up inside a single node: the type-system node uses addAll when it has nothing to group by, and the container grouping otherwise. Since addAll probably ends in addObject, the same schemas get substitutions in one case and not in the other, depending only on whether a project is known.

The second weakness is in the order of work. The folder chain for a file is built, and hooked into the lists, before the factory is asked for the object's node. If the factory answers null, the object is skipped, but the folder nodes made on its behalf stay. A null from the adapter is caught earlier, so that case is already clean; only a null from the factory leaves debris.

A concrete case shows both. Take the workspace root as root, with a schema in P/a/x.xsd and another in P/b/y.xsd, and a factory that answers null for the first. The present lines give P holding a and b, where a is empty and b holds the node of y. If x.xsd is the only input, the result is P holding an empty a. The user sees two levels of folders that lead nowhere.

With the new lines the first case gives P holding only b with y's node, and the second gives an empty list. For substitution, suppose the context answers S2 when asked about S1, and S1's file lies in P/a. Today the node under a is made from S1. Afterwards the factory receives S2 and the node under a is made from that, which is what addObject does for the same answer.

I want one statement of the substitution rule, so I put the ask, the fallback and the factory call in a small private method, createShown, and have both paths use it. Repeating the three steps inside the loop would work today, but it is the kind of repetition that lets two paths drift apart. The null check on the context stays in addObject, because a node without a context adds nothing there, while addChildrenForContainer already dereferences its context and has no such promise to keep.

The parent given to makeSubstitution matters, since a context may decide by it. In addObject it is the node that will own the new child. For a grouped object the equivalent is the holder, meaning the innermost folder node when there is one and the given parent otherwise. Passing the outer parent would make the substitution see a different place in the tree from the one the node ends up in, so I pass the holder to both the substitution and the factory.

The folder itself is still chosen by the file of the original object. The adapter is written for the caller's own objects, and its getFile may well not understand a stand-in of another kind. So S2 appears where S1 would have been, which is also what showing something in place of something else suggests. I record that the adapter's result is subject to substitution in the adapter's comment.

For the empty folders I consider delaying their attachment until the first node arrives. That means either creating folder nodes that float outside the lists or asking the factory before a parent exists, and the factory needs the parent. It also changes order: if the first object in a is skipped, then b gets a node, then a later object in a gets one, late attachment puts b ahead of a, where today a comes first. Nothing calls for that reordering.

So I keep building folders as now and clear out the empty ones after the loop. The map is a LinkedHashMap, and containerNode calls itself for the container above before it records the current one. A folder is therefore always recorded after its parent folder. Walking the recorded nodes backwards meets inner folders first, so when a is taken out of P and P has nothing else, P is empty by the time it is examined and goes as well. The nodes that remain keep their relative positions.

Removal has to find the list a folder joined. Looking at the node's parent link and testing for a folder node would be wrong if a caller passed a folder node as the outer parent, because top-level folders go into the children list argument. Instead I look up the container's own parent in the map: if it is recorded, the folder joined that node's list, and if not, it joined children. This mirrors the choice containerNode makes when adding. Only folders recorded during this call are candidates, so anything the caller already had in children is left alone.

Signatures stay as they are. BPELNodes also calls addChildrenForContainer with its own IResourceAdapter, so the difference reaches that tree too: its grouped objects become subject to substitution, which is wanted. Where a context answers null to makeSubstitution and the factory knows every object, the resulting nodes are the same as now. What still has to be checked is whether any context's makeSubstitution assumes a particular kind of parent, because it can now receive a folder node, and whether any adapter already substitutes by itself, in which case the context is asked about the replacement.

Several comments need attention along with the code. The opening comment attributes the substitution to addObject alone, and the one at the type-system node says the project itself gets a folder node, which no longer holds if none of its schemas gets one. The recording step in containerNode also deserves a word, because its order now carries meaning for the clean-up and a later rearrangement could break it silently.

A test can use a small context with a factory that answers null for chosen objects. It should pin that a lone skipped object in P/a leaves children empty, that a skipped object beside a known one in the same folder leaves that folder in place, and that the mixed a, b, a sequence still lists a before b. For substitution it should check that a grouped object's node shows the stand-in, that makeSubstitution receives the innermost folder node as parent, and that a null answer keeps the original object. An object whose file is null should be substituted too, with the outer parent passed.

@@ -1,11 +1,12 @@
 /*
- * Builds the lazily expanded nodes of type-system trees. Every node is made through the context's
- * node factory: addObject first asks the context for a substitution, then has the factory make the
- * node, and skips objects the factory does not know. Children are made on the first getChildren
- * call. A label or image comes from the node's peer when the peer gives one, otherwise from the
- * node itself. addChildrenForContainer groups objects under folder nodes that are built on demand
- * and shared through a map. Element nodes stop unfolding when the same element already appears
- * above them.
+ * Builds the lazily expanded nodes of type-system trees. The node of every object is made through
+ * the context's node factory: addObject and addChildrenForContainer first ask the context for a
+ * substitution, then have the factory make the node, and skip objects the factory does not know.
+ * Children are made on the first getChildren call. A label or image comes from the node's peer when
+ * the peer gives one, otherwise from the node itself. addChildrenForContainer groups objects under
+ * folder nodes that are built on demand and shared through a map; folder nodes that end up without
+ * any object's node are taken out again. Element nodes stop unfolding when the same element already
+ * appears above them.
  */
 package com.bea.wli.ide.typesystem.ui.internal;
 
@@ -73,7 +74,11 @@
          */
         ITypeSystemNodeFactory getNodeFactory();
 
-        /** The object to show in place of element under parent, or null to show element itself. */
+        /**
+         * The object to show in place of element under parent, or null to show element itself. For
+         * an object that addChildrenForContainer puts under folder nodes, parent is the innermost
+         * of them.
+         */
         Object makeSubstitution(Object element, ITypeSystemNode parent);
     }
 
@@ -94,7 +99,9 @@
         IFile getFile(Object resource);
 
         /**
-         * Returning null skips the object entirely.
+         * Returning null skips the object entirely. Otherwise the context is asked for a
+         * substitution of the returned object; the folder nodes still follow the file of the
+         * original one.
          */
         Object getTypeSystemObject(Object file);
     }
@@ -347,14 +354,8 @@
             if (children == null) {
                 children = new ArrayList<ITypeSystemNode>();
             }
-            // The substitution is asked for with the original object, and the node is then made
-            // for whatever object is shown.
-            Object shown = provider == null ? null : provider.makeSubstitution(object, this);
-            if (shown == null) {
-                shown = object;
-            }
             // Without a context, nothing is added.
-            Node node = provider == null ? null : provider.getNodeFactory().create(provider, shown, this);
+            Node node = provider == null ? null : createShown(provider, object, this);
             if (node != null) {
                 children.add(node);
             }
@@ -366,9 +367,24 @@
     }
 
     /**
-     * Adds to children the nodes of the objects, each under the folder nodes of its file's
-     * containers from root down (a project's node, then its folders'); an object without a file is
-     * added directly.
+     * Makes the node, under parent, of the object's substitution or else of the object itself;
+     * answers null when the factory does not know the object to show.
+     */
+    private static Node createShown(INodeContext context, Object object, Node parent) {
+        // The substitution is asked for with the original object, and the node is then made for
+        // whatever object is shown.
+        Object shown = context.makeSubstitution(object, parent);
+        if (shown == null) {
+            shown = object;
+        }
+        return context.getNodeFactory().create(context, shown, parent);
+    }
+
+    /**
+     * Adds to children the nodes of the objects (or of their substitutions), each under the folder
+     * nodes of its file's containers from root down (a project's node, then its folders'); an
+     * object without a file is added directly. Only folders that lead to the node of some object
+     * get a node.
      */
     public static void addChildrenForContainer(INodeContext context, IContainer root, Node parent,
             Collection<?> objects, IResourceAdapter adapter, List<ITypeSystemNode> children) {
@@ -377,10 +393,10 @@
         Map<IContainer, ContainerNode> folders = new LinkedHashMap<IContainer, ContainerNode>();
         for (Object object : objects) {
             IFile file = adapter.getFile(object);
-            Object shown = adapter.getTypeSystemObject(object);
+            Object typeSystemObject = adapter.getTypeSystemObject(object);
             // An object with no type-system object is skipped before any folder node is made for
             // it.
-            if (shown == null) {
+            if (typeSystemObject == null) {
                 continue;
             }
             Node holder = parent;
@@ -398,10 +414,33 @@
                 }
             }
             // The node is made with its holder as parent, so the node's parent link matches the
-            // list it joins.
-            Node node = context.getNodeFactory().create(context, shown, holder);
+            // list it joins. The substitution is asked for with the same parent.
+            Node node = createShown(context, typeSystemObject, holder);
             if (node != null) {
                 list.add(node);
+            }
+        }
+        // The folder nodes are made before it is known whether the object gets a node, so some of
+        // them may have stayed empty.
+        removeEmptyFolders(folders, children);
+    }
+
+    /**
+     * Takes the folder nodes that hold nothing out of the lists they joined. The other nodes keep
+     * their order.
+     */
+    private static void removeEmptyFolders(Map<IContainer, ContainerNode> folders, List<ITypeSystemNode> children) {
+        // A folder is recorded after the folder above it. Going backwards therefore meets the inner
+        // folders first, and a folder that held only empty folders is itself empty when its turn
+        // comes.
+        List<ContainerNode> nodes = new ArrayList<ContainerNode>(folders.values());
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ContainerNode node = nodes.get(i);
+            if (node.children.isEmpty()) {
+                // The same choice of list as in containerNode: the folder above when it has a node,
+                // otherwise the top level.
+                ContainerNode above = folders.get(node.container.getParent());
+                (above != null ? above.children : children).remove(node);
             }
         }
     }
@@ -421,7 +460,8 @@
             node = new ContainerNode(above != null ? above : parent, context, container);
             (above != null ? above.children : children).add(node);
             // Recording the node lets later files in the same folder reuse it instead of adding a
-            // second node.
+            // second node. The folder above is already recorded here, and removeEmptyFolders relies
+            // on that order.
             folders.put(container, node);
         }
         return node;
@@ -550,7 +590,7 @@
                 return;
             }
             // The project's parent is the root, so the project itself gets a folder node, with its
-            // folders below it.
+            // folders below it, as far as they lead to a schema that gets a node.
             addChildrenForContainer(provider, typeSystem.getProject().getParent(), this, schemas, new IResourceAdapter() {
                 public IFile getFile(Object resource) {
                     // Each schema's file decides its folder; a schema without a file goes directly
